While adjusting brightness and contrast on the edit screen there is no way to glance back at the unadjusted picture. The only route is to drag both sliders to the middle, which loses the chosen settings. Let the screen temporarily present the picture without adjustments and then return to exactly the values in force, and let it observe whether that preview is active. Normal slider behaviour must not change.

Today brightnessContrast has only one thing to say: whatever _brightness and _contrast currently hold. The mediator observes those two, and each change builds a BrightnessContrast from both values. So the only way to make it emit the neutral pair is to overwrite the two values themselves, and then the user's settings are gone. Comparing before and after needs a layer between the stored values and what is emitted, not another way of writing the stored values.

I add a boolean, _showingOriginal, with a read-only showingOriginal beside it so a button or label can follow it, and showOriginal(show) to switch it. The building of the pair moves out of the observer lambda into mergeBrightnessContrast, which picks the neutral pair while the flag is true and the stored pair otherwise. Suppose _brightness holds 60f and _contrast 1.5f. Under the present lines the emission is 60f and 1.5f, with no means of getting anything else short of changing them. With the new lines showOriginal(true) emits 0f and 1f, the same as the starting values, and showOriginal(false) emits 60f and 1.5f again, because neither stored value is touched.

The tempting alternative is a reset that writes 0f and 1f and remembers the old pair for later. That means a second copy of the settings, and a slider value arriving in between would either be lost on restore or break through the preview. Making the flag a third mediator source is also possible, but a LiveData that already has a value reports it when observation starts, so observers would receive one more initial emission than they get now. Calling the merge directly from showOriginal avoids that and leaves the two existing sources as they are.

A brightness or contrast change during the preview still triggers the merge, which emits the neutral pair again; the new value waits in its own LiveData and appears when the preview ends. Asking for the state already in force returns early, so a touch handler that fires repeatedly does not cause redundant redraws. showOriginal sets LiveData values directly, so it has to be called on the main thread, which suits a touch callback. One thing the caller has to mind is a release event that never arrives, for example when the screen stops mid-press: the flag then stays true, so the screen should end the preview when it stops. EditFragment already forwards its seek bars to updateBrightness and updateContrast, and that wiring needs no change; a control for the preview still has to be hooked up there.

A test should observe brightnessContrast with non-neutral values set, switch the preview on and off, and expect the neutral pair and then the exact earlier pair. A second case should change brightness during the preview and expect neutral until it ends, then the new brightness. A third should call showOriginal(false) at the start and expect no additional emission.

@@ -2,7 +2,8 @@
  * Keeps edit-screen state as LiveData. The state is the chosen tool, set by selectTool and
  * clearTool, plus brightness and contrast taken from slider progress. Progress is turned into
  * floats on a background coroutine and posted. A mediator then merges both floats into one
- * BrightnessContrast whenever either one changes.
+ * BrightnessContrast whenever either one changes. While the original is being shown, the merged
+ * value is neutral and the chosen brightness and contrast are kept for later.
  */
 package com.elroren.iphone.camera.ios.icamera.ui.screen.edit
 
@@ -32,16 +33,15 @@
 
     private val _brightness = MutableLiveData(0f)
     private val _contrast = MutableLiveData(1f)
+    private val _showingOriginal = MutableLiveData(false)
+
+    /** True while brightnessContrast is held at neutral to preview the unadjusted picture. */
+    val showingOriginal: LiveData<Boolean> = _showingOriginal
     private val _brightnessContrast = MediatorLiveData<BrightnessContrast>()
     val brightnessContrast: LiveData<BrightnessContrast> = _brightnessContrast
     init {
         for (data in arrayOf(_brightness, _contrast)) {
-            // Reads both current values, not only the one that changed, so each emission is a full
-            // pair. The fallbacks match the initial 0 and 1.
-            _brightnessContrast.addSource(data){
-                _brightnessContrast.value =
-                    BrightnessContrast(_brightness.value ?: 0f, _contrast.value ?: 1f)
-            }
+            _brightnessContrast.addSource(data){ mergeBrightnessContrast() }
         }
     }
     fun clearTool() { editorTool.value = null }
@@ -60,6 +60,26 @@
         }
     }
 
+    /**
+     * Switches the preview of the unadjusted picture on or off. The chosen brightness and contrast
+     * are kept and emitted again when it ends. Call on the main thread.
+     */
+    fun showOriginal(show: Boolean){
+        if (_showingOriginal.value == show) return
+        _showingOriginal.value = show
+        mergeBrightnessContrast()
+    }
+
+    private fun mergeBrightnessContrast() {
+        _brightnessContrast.value = if (_showingOriginal.value == true) {
+            BrightnessContrast(0f, 1f)
+        } else {
+            // Reads both current values, not only the one that changed, so each emission is a full
+            // pair. The fallbacks match the initial 0 and 1.
+            BrightnessContrast(_brightness.value ?: 0f, _contrast.value ?: 1f)
+        }
+    }
+
     private class ToolSelectedMapper : Function<EditorTool?, LiveData<Boolean>> {
         override fun apply(input: EditorTool?): LiveData<Boolean> {
             return MutableLiveData(input != null)
